The sticker preview grid decides only once, when it is created, whether its images come from the local cache or from the network. When a pack is downloaded while its detail screen is open, the grid cannot follow. It keeps loading the old network images and never switches to the local ones unless the whole adapter is rebuilt.

The grid should be able to take another sticker bean in place:
- drop the old pack's cache,
- pick the right loading mode for the new pack,
- rebind its visible cells without leftover loads,
- answer position and item lookups for the new pack.

The constructor hands the bean's URL array to ArrayAdapter, keeps the same array in urls and remembers the bean. It then makes the one decision that matters for loading. A StickerLocalBean or StickerInnerBean gets a fresh BannerImageCache and useCache is true. Any other bean leaves bannerCache null and useCache false. None of these fields is ever assigned again, so the adapter is tied to the bean it was built with for its whole life.

That is a real gap for this adapter's job. A sticker pack shown from the network is the one a user is likely to download, and once downloaded it exists as a local bean with local images. The adapter has no way to learn that. The detail screen asks isUseCache and getBannerCache to decide how to show a tapped sticker, so those answers stay stale too. The only workaround is to construct a new adapter and reattach it, which throws away the grid's scroll position and cell views.

I want a public setBean that replaces the bean in place. The decision the constructor makes today moves into a private applyBean, and the constructor and setBean both use it. Then there is one place that says which beans load through the cache, and the two cannot drift apart.

applyBean reads the URL array into a local first and only then assigns bean and urls. A null bean therefore throws before any field changes, just as the constructor already throws on one. In the network branch it now sets bannerCache to null explicitly. In the constructor that changes nothing, but on a switch from a local bean it is what stops getBannerCache from handing out a cache for the wrong pack.

setBean keeps the old cache in a local, applies the new bean, and then clears the old cache. It ends with notifyDataSetChanged so the list rebinds its visible cells through getView.

I thought about skipping the rebuild when the new bean is the same object, or when both old and new are local. I decided against it. A bean object may well carry different image names after a download, and rebuilding a cache is cheap next to showing the wrong images. Clearing the old cache also fits what clearCache already does.

Callers that kept the old cache, such as a popup set up with getBannerCache, would hold a cleared cache afterwards. They should ask the adapter again after the swap. The javadoc says the getters report the new bean's mode and cache.

The ArrayAdapter superclass still holds the array from the first bean. getCount, getItem and isEmpty already read urls, so they follow the new bean without help. getPosition is not overridden and would still search the first array. Take a first bean with URLs "a" and "b" replaced by one with only "c". getPosition("c") gives -1 today, because only the array from construction is searched. After the change it gives 0, and getPosition("a") gives -1. The override compares with equals and returns -1 when nothing matches, as ArrayAdapter's own lookup does. While the bean has never been swapped, its results stay the same as before. The constructor comment about the shared array becomes false in its old wording, so I rewrite it to say the superclass only ever sees the first bean's array.

getUrlAt indexes urls without a null check. getCount and isEmpty already treat a null array as empty. A bean swapped in later might have no images yet, so getUrlAt should agree with them and return null rather than throw. For any non-null array its answers stay the same: positions at or past the end still give null.

Rebinding is where a swap can go wrong. In network mode a recycled KPNetworkImageView holds a URL and probably a request in flight. If the adapter switches to the cache and only calls bannerCache.display, that pending network load could finish later and overwrite the cached image. The network path already resets the URL with setImageUrl(null) before assigning the real one. I use the same call in the cache path to drop any pending load.

I do not want to add that reset to every cache bind, though. For a pack that is local from the start it would blank each recycled cell before the cache fills it, and today such cells simply keep their old picture until then. So a networkBound flag records that some cell has been bound from URLs. Only then does the cache path reset the URL first. An adapter built for a local or built-in bean never sets the flag unless it is swapped to a network bean, so until then it binds exactly as now. The flag is never cleared, because cells bound from the network may still be around after a swap.

The opposite switch, from cache to network, needs nothing new in getView. The network path already sets its placeholder and resets the URL on every bind. A late result from the old cache should probably be ignored, because the cell's tag now holds a URL of the new pack. Whether BannerImageCache actually checks the tag before it sets the bitmap still has to be checked. clearCache needs no change: it clears whatever cache the current bean has, and its comment about network beans is still true.

The header comment says the adapter decides once. That is no longer true, so it now describes the per-bean decision and setBean. I also add a getBean accessor so a screen can see which pack the grid is showing before it swaps. Nothing in the caller's current use changes: the constructor signature, isUseCache, getBannerCache and clearCache keep their meaning for an adapter that is never swapped.

Take an example. The grid is built for a network bean with six URLs. Today useCache is false and bannerCache is null for good, and every bind goes through setImageUrl with those URLs. Now call setBean with a StickerLocalBean of six images. useCache becomes true, bannerCache is a new cache for that bean, the count stays six, and the visible cells rebind. Each cell first drops its network URL and then gets its picture from the cache. isUseCache now returns true, so the detail screen would open the popup in local mode.

Tests should pin down several things. A network-to-local swap makes isUseCache true and getBannerCache non-null. A local-to-network swap makes getBannerCache null and clears the old cache exactly once. getPosition and getItem reflect the new array. getCount and getUrlAt behave for a bean whose array is null. An adapter that starts local and is never swapped to a network bean never resets a cell's URL when it binds.

@@ -1,8 +1,10 @@
 /*
- * Adapts a sticker pack's image names to image cells sized by the caller. The constructor reads
- * the URLs from the bean and decides once whether cells load through a BannerImageCache built for
- * that bean or straight from their URLs. getView creates a KPNetworkImageView for each new cell
- * and rebinds recycled ones. clearCache releases the cache when one was created.
+ * Adapts a sticker pack's image names to image cells sized by the caller. The URLs are read from
+ * the bean, and for each bean the adapter decides whether cells load through a BannerImageCache
+ * built for that bean or straight from their URLs. setBean swaps in another bean, for example once
+ * a pack has been downloaded, releasing the old cache and rebinding the visible cells. getView
+ * creates a KPNetworkImageView for each new cell and rebinds recycled ones. clearCache releases
+ * the cache when one was created.
  */
 package com.prilelin.manlyphotoeditor.filterstore.sticker;
 
@@ -21,6 +23,9 @@
     private Activity activity;
     private String[] urls;
     private boolean useCache;
+    // Set once any cell has been bound straight from its URL; such cells may carry a network load
+    // into a later bean that uses the cache.
+    private boolean networkBound;
     private BannerImageCache bannerCache;
     private int itemWidth, itemHeight;
     private StickerNetBean bean;
@@ -31,23 +36,50 @@
     }
 
     public StickerPreviewAdapter(Activity activity, StickerNetBean bean, int itemWidth, int itemHeight) {
-        // The same array is passed to ArrayAdapter and kept as urls. getCount, getItem and isEmpty
-        // are overridden to read urls directly.
+        // ArrayAdapter only ever sees the first bean's array. getCount, getItem, getPosition and
+        // isEmpty are overridden to read urls directly, so they follow later beans as well.
         super(activity, 0, bean.getStickerImageUrls());
         this.activity = activity;
-        urls = bean.getStickerImageUrls();
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        applyBean(bean);
+    }
+
+    /**
+     * Reads the URLs of the given bean and decides how its cells load. Local and built-in stickers
+     * load their images through a cache built for the bean; for any other bean bannerCache is null,
+     * which clearCache checks for and callers of getBannerCache must handle.
+     */
+    private void applyBean(StickerNetBean bean) {
+        String[] newUrls = bean.getStickerImageUrls();
         this.bean = bean;
-        // local and built-in stickers load their images through the cache
+        urls = newUrls;
         if (bean instanceof StickerLocalBean || bean instanceof StickerInnerBean) {
             this.bannerCache = new BannerImageCache(bean);
             this.useCache = true;
         } else {
-            // On this path bannerCache stays null, which clearCache checks for and callers of
-            // getBannerCache must handle.
+            this.bannerCache = null;
             this.useCache = false;
         }
-        this.itemWidth = itemWidth;
-        this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Shows the images of another bean in place of the current one. The cache built for the old
+     * bean, if any, is released, the loading mode is decided again for the new bean, and the list
+     * is told to rebind its cells. isUseCache and getBannerCache report the new bean afterwards, so
+     * callers holding the old cache should ask for it again.
+     */
+    public void setBean(StickerNetBean newBean) {
+        BannerImageCache oldCache = bannerCache;
+        applyBean(newBean);
+        if (oldCache != null) {
+            oldCache.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public StickerNetBean getBean() {
+        return bean;
     }
 
     @Override
@@ -58,9 +90,22 @@
         return 0;
     }
 
+    @Override
+    public int getPosition(Object item) {
+        if (urls != null) {
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null ? item == null : urls[i].equals(item)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getUrlAt(int position) {
-        // Positions at or past the end return null rather than throwing.
-        if (position < urls.length) {
+        // Positions at or past the end, or any position of a bean without URLs, return null
+        // rather than throwing.
+        if (urls != null && position < urls.length) {
             return urls[position];
         } else {
             return null;
@@ -91,8 +136,14 @@
         // The cell is tagged with the URL it now shows, and the tag is set before loading starts.
         imageView.setTag(url);
         if (useCache) {
+            if (networkBound) {
+                // The cell may still carry a network load from a bean shown before setBean;
+                // resetting the URL drops it so it cannot overwrite the cached image.
+                imageView.setImageUrl(null);
+            }
             bannerCache.display(imageView, url);
         } else {
+            networkBound = true;
             // The placeholder color is set first. Then the URL is reset to null before the real
             // one is assigned, so each bind sets the URL anew even when the recycled cell already
             // held it.
